When the invoice form is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets part of what the user chose. Both pairs of toggle buttons fall back to their first option and the picked invoice content is gone, while the typed inputs come back. An email address can then sit under the postal address label and be sent as one. The form should return with the same toggles, label, hint, picked content and typed text as before. A freshly opened form, and tapping the toggles, should behave as they do today.

The form keeps its choices in two kinds of places. The text inputs are EditText views with ids, and the platform saves and restores their text by itself. The two toggles are the plain int fields billType and titleType, both starting at 0, and the picked content is just the text of tv_fpnr, an ordinary TextView. The platform does not bring back the fields, and it does not bring back a plain TextView's text unless the layout asks for it. So a recreated screen is a mix of restored typing and reset choices.

The worst part of the mix is et_wldz. That one input serves as address or email, and titleType decides which of the two its text goes out as. The tap handlers respect this by emptying the input on every switch, so that text typed for one kind is never sent as the other. Recreation slips past that protection: titleType drops to 0 without a tap, nothing empties the input, and the restored text now belongs to the wrong kind.

Take a user who taps tv_fp_type2 and tv_gr, picks 搬运费, types an email into et_wldz and then rotates the device. Under the present lines the new instance has billType 0 and titleType 0, tv_fpnr is back to whatever the layout gives it, and et_wldz still holds the email. Submitting in that state would send the email as an address, with titleType 0. With the choices saved, the new instance has billType 1, titleType 1 and 搬运费 in tv_fpnr, the label reads 电子邮箱, and the email goes out as an email.

The opposite case is a user who never leaves the first options, has typed a postal address and has picked nothing. Today that user gets both ints back as 0 simply because 0 is the starting value. With saving in place the stored values are 0 and 0 as well, tv_fpnr gets its own earlier text back, and the label and hint are set to 物流地址 and 请输入物流地址. That matches what tapping tv_fp_type1 shows, so this path gains nothing and loses nothing.

The natural home for these three values is the saved instance state. I write billType, titleType and the text of tv_fpnr in onSaveInstanceState, after calling super so the view state is still collected. They are two small ints and a short string, so size is no concern. Declaring the activity as handling configuration changes itself would only cover rotation and not a process that the system has reclaimed, and it would live in the manifest instead of here.

Restoring the ints alone is not enough, because the buttons, the label and the hint also have to agree with them. At present that styling exists only inside the click cases, written out once per button. I could replay a click on the right button during restore, but a click on either type button also empties et_wldz. It would happen to work, since the platform puts the text back later, yet it would rest on an ordering that a reader cannot see from the call. I prefer to separate showing a choice from making one.

So I pull the styling into two private methods, showBillType and showTitleType, which read the current field and paint both buttons of the pair. The click cases then set the field and call the matching method. The drawables stay distinct: the billType pair uses shape_theme_border and shape_gary_border, while the titleType pair uses the variants ending in _5. Merging the two methods into one with drawable parameters would save little and make the calls harder to read.

Emptying et_wldz stays in the two click cases and does not move into showTitleType. A tap is a change of kind, so the old text is wrong for the new one. A restore is a return to the same kind, so the text is right. Keeping the clear next to the tap also means that tapping an already chosen type button still empties the input, exactly as it does now.

Order inside onCreate matters a little. The restore has to come after the views are looked up, so I place it right after the listeners are attached. The platform restores the EditText contents later, once onCreate has finished, and nothing in my block touches those inputs beyond the hint of et_wldz. The typed text therefore lands on a form whose label already matches it.

A fresh open passes a null bundle, and the block is skipped entirely, so the layout's own initial look is left alone. That is the path taken when the finished-orders fragment starts this screen with an intent, and also when the existing Robolectric test builds it with setup(). Neither needs to change. The keys are private constants, and nothing outside the activity has a reason to read them.

One thing I leave out on purpose is the picker itself. If it is open during a rotation it is not reopened; the user sees the form with whatever had been confirmed before and can open it again. An unconfirmed row is not yet a choice, so dropping it seems fair. The typed tax number needs no handling either, since it is an EditText and switching billType never touches it.

A test should build the activity, tap tv_fp_type2 and tv_gr, put text into tv_fpnr and et_wldz, then save the state and recreate it. It should check that tv_wldz reads 电子邮箱, that the hint reads 请输入电子邮箱, and that both texts survive. A second case should recreate an untouched form and find the address label. A third should tap from one type to the other and confirm that et_wldz is still emptied, because that is the behaviour most easily lost when the styling moves.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -50,8 +51,15 @@
     /**
      * tv_fp_type1 sets 0 and tv_fp_type2 sets 1. It decides whether the et_wldz text goes out as
      * address (0) or email (1), and it is sent itself as titleType.
+     * Like billType, it is kept when the screen is recreated.
      */
     private int titleType = 0;
+    /**
+     * Keys of the form choices in the saved instance state.
+     */
+    private static final String STATE_BILL_TYPE = "billType";
+    private static final String STATE_TITLE_TYPE = "titleType";
+    private static final String STATE_NOTE = "note";
     /**
      * Stays null until onSuccess receives an order sheet that has data. Submit is held back while
      * it is null because getInvoiceApply reads its total money.
@@ -87,6 +95,17 @@
         tv_tj.setOnClickListener(this);
         ll_fp.setOnClickListener(this);
 
+        // The platform restores the typed inputs itself, after onCreate. The two toggles and the
+        // picked content are put back here. et_wldz is not emptied, because its text belongs to
+        // the titleType being restored.
+        if (savedInstanceState != null) {
+            billType = savedInstanceState.getInt(STATE_BILL_TYPE);
+            titleType = savedInstanceState.getInt(STATE_TITLE_TYPE);
+            tv_fpnr.setText(savedInstanceState.getString(STATE_NOTE));
+            showBillType();
+            showTitleType();
+        }
+
         // Cleared before filling so the picker holds exactly these three entries in this order.
         // The picker's row index maps straight onto this list.
         damagePlaceTypes.clear();
@@ -115,43 +134,25 @@
                 break;
             case R.id.tv_fp_type1:
                 titleType = 0;
-                tv_wldz.setText("物流地址");
-                et_wldz.setHint("请输入物流地址");
+                showTitleType();
                 // One input serves as either address or email, so it is emptied on every switch.
                 // Without this, text typed for one kind would be sent as the other.
                 et_wldz.setText("");
-
-                tv_fp_type1.setBackground(ContextCompat.getDrawable(FpsqActivity.this, R.drawable.shape_theme_border_5));
-                tv_fp_type1.setTextColor(ContextCompat.getColor(FpsqActivity.this, R.color.color_28AE3D));
-                tv_fp_type2.setBackground(ContextCompat.getDrawable(FpsqActivity.this, R.drawable.shape_gary_border_5));
-                tv_fp_type2.setTextColor(ContextCompat.getColor(FpsqActivity.this, R.color.text_gary));
                 break;
             case R.id.tv_fp_type2:
                 titleType = 1;
-                tv_wldz.setText("电子邮箱");
-                et_wldz.setHint("请输入电子邮箱");
+                showTitleType();
                 et_wldz.setText("");
-
-                tv_fp_type2.setBackground(ContextCompat.getDrawable(FpsqActivity.this, R.drawable.shape_theme_border_5));
-                tv_fp_type2.setTextColor(ContextCompat.getColor(FpsqActivity.this, R.color.color_28AE3D));
-                tv_fp_type1.setBackground(ContextCompat.getDrawable(FpsqActivity.this, R.drawable.shape_gary_border_5));
-                tv_fp_type1.setTextColor(ContextCompat.getColor(FpsqActivity.this, R.color.text_gary));
                 break;
             case R.id.tv_gr:
                 // Only billType and the two button styles change. The tax number text stays as
                 // typed.
                 billType = 1;
-                tv_gr.setBackground(ContextCompat.getDrawable(FpsqActivity.this, R.drawable.shape_theme_border));
-                tv_gr.setTextColor(ContextCompat.getColor(FpsqActivity.this, R.color.color_28AE3D));
-                tv_qydw.setBackground(ContextCompat.getDrawable(FpsqActivity.this, R.drawable.shape_gary_border));
-                tv_qydw.setTextColor(ContextCompat.getColor(FpsqActivity.this, R.color.text_gary));
+                showBillType();
                 break;
             case R.id.tv_qydw:
                 billType = 0;
-                tv_gr.setBackground(ContextCompat.getDrawable(FpsqActivity.this, R.drawable.shape_gary_border));
-                tv_gr.setTextColor(ContextCompat.getColor(FpsqActivity.this, R.color.text_gary));
-                tv_qydw.setBackground(ContextCompat.getDrawable(FpsqActivity.this, R.drawable.shape_theme_border));
-                tv_qydw.setTextColor(ContextCompat.getColor(FpsqActivity.this, R.color.color_28AE3D));
+                showBillType();
                 break;
             case R.id.tv_tj:
                 // Checks run in a fixed order and stop at the first empty field with one toast:
@@ -190,6 +191,42 @@
      */
     private OptionsPickerView pvOptions;
     private ArrayList<String> damagePlaceTypes = new ArrayList<>();
+
+    /**
+     * Styles tv_qydw and tv_gr so that the one matching billType looks chosen.
+     */
+    private void showBillType() {
+        TextView chosen = billType == 0 ? tv_qydw : tv_gr;
+        TextView other = billType == 0 ? tv_gr : tv_qydw;
+        chosen.setBackground(ContextCompat.getDrawable(FpsqActivity.this, R.drawable.shape_theme_border));
+        chosen.setTextColor(ContextCompat.getColor(FpsqActivity.this, R.color.color_28AE3D));
+        other.setBackground(ContextCompat.getDrawable(FpsqActivity.this, R.drawable.shape_gary_border));
+        other.setTextColor(ContextCompat.getColor(FpsqActivity.this, R.color.text_gary));
+    }
+
+    /**
+     * Sets the label and hint of et_wldz and styles the two type buttons to match titleType. The
+     * text in et_wldz is left alone.
+     */
+    private void showTitleType() {
+        tv_wldz.setText(titleType == 0 ? "物流地址" : "电子邮箱");
+        et_wldz.setHint(titleType == 0 ? "请输入物流地址" : "请输入电子邮箱");
+
+        TextView chosen = titleType == 0 ? tv_fp_type1 : tv_fp_type2;
+        TextView other = titleType == 0 ? tv_fp_type2 : tv_fp_type1;
+        chosen.setBackground(ContextCompat.getDrawable(FpsqActivity.this, R.drawable.shape_theme_border_5));
+        chosen.setTextColor(ContextCompat.getColor(FpsqActivity.this, R.color.color_28AE3D));
+        other.setBackground(ContextCompat.getDrawable(FpsqActivity.this, R.drawable.shape_gary_border_5));
+        other.setTextColor(ContextCompat.getColor(FpsqActivity.this, R.color.text_gary));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_TYPE, billType);
+        outState.putInt(STATE_TITLE_TYPE, titleType);
+        outState.putString(STATE_NOTE, tv_fpnr.getText().toString());
+    }
 
     /**
      * Builds a one-column picker over damagePlaceTypes and shows it. Confirming writes the chosen
